Configuration 17 accepts any data-ID list it is sent. A list with a gap in it, such as "92||82" or "|92", passes validation, and reading the IDs back then gives an entry that is no ID at all. An empty list likewise reads back as one empty ID instead of none.

Lists with a blank entry should be refused when the parameters are checked. Reading the IDs should never return a blank one, even from a value saved earlier. Well-formed lists, an empty list parameter and a trailing separator must still be accepted, and ID order must not change.

The record ID, action, data-ID list and flag all arrive as one array in checkParams. The file header gives their order and says slots 1 and 2 are null, which puts the stored values at indices 0, 3, 4 and 5. The incoming positions sit one higher: the two-character test is on params[1], the 0 to 2 range is on params[4] and the 0 to 1 range is on params[6]. That leaves params[5] for the data-ID list, and it is the one value this method never looks at itself.

The other half of the problem is in getDataIDs, which splits the saved text on the bar and returns whatever comes out. Java's split drops trailing empty strings but keeps leading and inner ones. It also returns a single empty string when the input is empty. So an entry that names nothing can pass the check, be saved, and then be handed on as if it were a data ID. What the consumer does with an empty ID still has to be checked, but it can hardly be anything useful, because the entries are probably matched to data classes by number.

Take "92||82" in params[5], with every other value valid and the base check satisfied. Today checkParams returns true, and once that text is stored getDataIDs gives three entries: "92", an empty string and "82". With the new behaviour checkParams returns false for it. If the same text is already in storage, getDataIDs gives just "92" and "82", in that order.

Now take an empty parameter. The tests on params[1], params[4] and params[6] each let an empty value through their length condition, so empty is probably the way a sender leaves a field unset. I keep that for the list too, and checkParams goes on accepting it. What changes is the reading side: if an empty text is what the store returns, getDataIDs today gives an array of length one holding an empty string, and it will give an array of length zero. An empty array is not a new result for callers, since a text made of a single bar already splits to one today.

I want both sides fixed, not one. Checking only the incoming array would leave devices that already saved a bad list returning blank IDs until someone sends a new configuration. Filtering only on read would hide the fault: a sender would be told that "|92" is fine while the device quietly uses something else. The check is the place to say no, and the read is the place to cope with what is already there.

Both sides should agree on what an entry is, so they share one split and one blank test. This also settles the trailing separator. "92|82|" splits to the two real IDs today and works, so refusing it would break a sender that does nothing harmful. Because the check looks at the split result and not at the raw text, that list still passes and still reads as "92" and "82". A text of bars only also stays accepted and reads as no IDs, exactly as now.

I count an entry of nothing but whitespace as blank, because " " is no more an ID than an empty string is. An entry with digits and padding, such as " 82", is another matter. I neither trim it nor refuse it, so it comes back just as it does today. Trimming would mean getDataIDs returns text that differs from what was configured, and that goes beyond the gap I am closing.

A stricter rule is tempting, for example demanding two decimal digits per entry, since the default is "92|82" and the neighbouring tests use matchesRangeDEC. Nothing here says that every valid ID has that shape, though, and a wrong guess would reject configurations that work. Repeated IDs are left alone for the same reason. A blank entry is the one form I can call wrong with certainty.

The list test goes last in the condition, after the ones on params[6], so the existing tests run in the same order and an array they already reject is still rejected by them. The comment there calls the flag test the last one, which stops being true, so it needs rewording. getDataIDsStr keeps returning the saved text untouched, default included. It is the raw form of the setting, and rewriting it would alter what is reported for a stored value. The reports that TrackAirProReport builds with this class and its two EventCode values use names I do not touch.

Tests should pin down both sides. For checkParams, with the other values valid, "92|82", "92", "92|82|" and an empty list pass, while "92||82", "|92" and "92| |82" fail. For getDataIDs, the default gives "92" then "82", a stored "92||82" gives the same two, and a stored empty text gives a zero-length array. A list in another order, say "82|92", should come back in that order, so that the filtering cannot turn into sorting unnoticed.

@@ -2,7 +2,8 @@
  * Holds record configuration 17: a record ID, action, data-ID list and a flag keyed for ignoring
  * events when a geo fence is initialed. Each value is read from TrackAirProMMKV through a static
  * getter. getParamsKeys and encodeParams place them at matching indices with slots 1 and 2 null.
- * checkParams validates an incoming array, and EventCode lists two int codes.
+ * checkParams validates an incoming array, including its data-ID list, and getDataIDs returns the
+ * saved IDs without blank entries. EventCode lists two int codes.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.recordcfg;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordCfg_17 extends BaseRecordCfg {
 
@@ -18,6 +21,9 @@
     private static final String KEY_ACTION = "KEY_TRACK_AIR_PRO_RECORD_CFG_17_ACTION";
     private static final String KEY_DATA_IDS = "KEY_TRACK_AIR_PRO_RECORD_CFG_17_DATA_IDS";
     private static final String KEY_IGNORE_EVENT_WHEN_GEO_FENCE_INITIALED = "KEY_TRACK_AIR_PRO_RECORD_CFG_17_IGNORE_EVENT_WHEN_GEO_FENCE_INITIALED";
+
+    // Regex for the bar between two data IDs, as in "92|82".
+    private static final String DATA_ID_SEPARATOR_REGEX = "\\|";
 
     @Override
     public String[] getParamsKeys() {
@@ -49,13 +55,16 @@
     public boolean checkParams(String[] params) {
         // The base check runs first. params[1] must be two characters or empty. params[4] and
         // params[6] must each be one character or empty, with matchesRangeDEC bounds 0 to 2 and 0
-        // to 1. The last test holds the flag to a single digit.
+        // to 1, which holds the flag to a single digit. params[5] is the data-ID list, one place
+        // above its slot in getParamsKeys like the other values. It may be empty, but it must not
+        // hold a blank entry.
         return super.checkParams(params) &&
                 (params[1].length() == 2 || params[1].isEmpty())
                 && (params[4].length() == 1 || params[4].isEmpty())
                 && (params[6].length() == 1 || params[6].isEmpty())
                 && MatcherUtil.matchesRangeDEC(params[4], 0, 2)
-                && MatcherUtil.matchesRangeDEC(params[6],0,1);
+                && MatcherUtil.matchesRangeDEC(params[6],0,1)
+                && isDataIDListValid(params[5]);
     }
 
     public static String getRecordIDStr() {
@@ -67,6 +76,7 @@
     }
 
     public static String getDataIDsStr() {
+        // The text is returned as saved; only getDataIDs leaves out blank entries.
         return TrackAirProMMKV.instance().get(KEY_DATA_IDS, "92|82");
     }
 
@@ -77,8 +87,39 @@
 
     @Override
     public String[] getDataIDs() {
-        // The default "92|82" splits into {"92", "82"}.
-        return getDataIDsStr().split("\\|");
+        // The default "92|82" gives {"92", "82"}. A list that was saved with blank entries gives
+        // only its real IDs, in their saved order, and an empty list gives an empty array.
+        List<String> dataIDs = new ArrayList<>();
+        for (String dataID : splitDataIDList(getDataIDsStr())) {
+            if (!isBlankDataID(dataID)) {
+                dataIDs.add(dataID);
+            }
+        }
+        return dataIDs.toArray(new String[0]);
+    }
+
+    /**
+     * Accepts an empty list, or a list in which no entry is blank. Trailing separators are
+     * accepted, because splitting drops the empty strings behind them.
+     */
+    private static boolean isDataIDListValid(String dataIDList) {
+        if (dataIDList.isEmpty()) {
+            return true;
+        }
+        for (String dataID : splitDataIDList(dataIDList)) {
+            if (isBlankDataID(dataID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitDataIDList(String dataIDList) {
+        return dataIDList.split(DATA_ID_SEPARATOR_REGEX);
+    }
+
+    private static boolean isBlankDataID(String dataID) {
+        return dataID.trim().isEmpty();
     }
 
     /**
